Cursors created by the query callback always use the platform's default window refill, which re-reads rows behind the requested position. Code that walks a large result once from start to end loads many rows twice. Let whoever builds the callback choose cursors tuned for forward-only reading on platform versions that support it. Callbacks built the way they are today must keep the current behaviour.

The cursor branch binds the program to the payload and returns a bare SQLiteCursor straight away. Nothing on that cursor is configured, and the callback itself holds only a kind and a payload, so whoever builds it has no way to say how the result will be read. The platform therefore applies its default: when a requested row lies outside the current window, the refill starts about a third of a window before that row, so that short backward moves stay cheap. For a single pass from first row to last, that margin is wasted work.

Take a result of 900 rows where one window holds 300. With the present lines, reaching row 300 refills from row 200, reaching row 500 refills from row 400, and reaching row 700 refills from row 600. That is four fills and about 1200 rows loaded for 900 read. With forward-only filling, the refills start at rows 300 and 600, so three fills load each row once. A result that fits in one window, say 50 rows, costs the same either way.

SQLiteCursor already has setFillWindowForwardOnly for this, so I only need to carry the choice to the place where the cursor is made. A boolean next to kind and payload does that. I considered a further kind value, but any kind without its own case lands in the default branch, so a caller may already be passing whichever number I picked, and its cursors would change silently. Turning the setting on for every cursor is also wrong, because a list that scrolls back would then refill more often. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the same cursor as before. Other code refers to this class as a cast target and as a property type, and neither is affected.

The setter exists only from API 28, so the call has to sit behind a version check; on older devices the flag has no effect and the cursor is still correct, just not tuned. The setting does not touch rows already in a window, so it has to be applied before anyone reads. Doing it right after construction is early enough, since SQLiteCursor fills its window lazily. Binding still comes before the cursor is created. The flag means nothing when a typeface is being resolved, so I document that it is ignored there. Backward moves remain legal on a forward-only cursor; they only cost an extra refill.

A test on API 28 or later should read a result larger than one window through a callback built with the flag, and check that every row arrives once and in order, then move back to the first row and check its values. A second test should build the callback with two arguments and confirm that forwardOnly is false. A run below API 28 with the flag set should return a working cursor without a missing-method error.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.Objects;
 import androidx.compose.ui.text.font.FontSynthesis;
@@ -18,9 +19,23 @@
 public final class ComposableContent2 implements ComposableContent2Base {
     public final int kind;
     public final Object payload;
+    // Whether created cursors refill their window from the requested row onwards instead of
+    // keeping some rows before it. Only the cursor factory reads this; kind 0 ignores it.
+    public final boolean forwardOnly;
+
     public ComposableContent2(Object object, int i) {
+        this(object, i, false);
+    }
+
+    /**
+     * Creates a callback whose cursors can be tuned for a single pass from first to last row.
+     * Moving backwards still works on such a cursor, but may need an extra window refill.
+     * The flag has no effect below API 28 or when kind is 0.
+     */
+    public ComposableContent2(Object object, int i, boolean forwardOnly) {
         kind = i;
         payload = object;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override
@@ -57,7 +72,13 @@
                     // argument is unused.
                     QueryProgram program = new QueryProgram(Objects.requireNonNull(((SQLiteQuery)fourth)));
                     ((ItemBinder)target).bind(program);
-                    return new SQLiteCursor(((SQLiteCursorDriver)second), ((String)third), ((SQLiteQuery)fourth));
+                    SQLiteCursor cursor = new SQLiteCursor(((SQLiteCursorDriver)second), ((String)third), ((SQLiteQuery)fourth));
+                    // The setting does not affect rows already loaded, so it is applied before the
+                    // cursor is handed out and its first window is filled.
+                    if(forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        cursor.setFillWindowForwardOnly(true);
+                    }
+                    return cursor;
                 }
         }
     }
